The save button on the group QR card works from the moment the screen opens, but the code only arrives later through liveCodeImage. Anyone who taps save before then gets a card without its code in the album, and nobody can scan that picture to join the group.

A save asked for too early should wait and finish once, by itself, when the code is on the card. If the code never came, tapping save should try to fetch it again. The button should look dimmed until the code is there. Saving a complete card must work as it does now.

The screen asks for the code with getQRCodeBitmap and receives it through the liveCodeImage observer, which only passes the bitmap to ivCode. Saving is a separate path: saveCard hands layoutCard, ivBg and viewBgMask to viewModel.saveImage, and the advised body does the same through its activity parameter. Neither path knows about the other. Nothing in saveCard asks whether ivCode has received a bitmap, so the card is saved in whatever state it happens to be.

Take a group with id "g1" whose bitmap arrives two seconds after the screen opens, and a user who taps save after one second with the storage permission already granted. Under the present lines saveImage runs at once, while the observer has not yet set any bitmap on ivCode. The saved picture has the name and the background but lacks the code, which is the reason to save it at all. The user may only notice this after sending the picture to someone.

The simplest cure would be to disable tvSave until the code arrives. I decide against it because of the failure case. The observer only ever receives bitmaps, so this activity cannot distinguish a slow request from a failed one. With a disabled button, a failed request would leave a dead screen that can only be fixed by leaving and reopening it. Ignoring early taps has a similar drawback, since the user would have to guess when to tap again.

Instead I keep two pieces of state. codeShown says whether ivCode currently holds a bitmap, and savePending says that a permitted save has not been carried out yet. Every permitted save goes through requestSave, which sets savePending. If codeShown is true, the save runs immediately. Otherwise requestSave calls getQRCodeBitmap again with the same groupId and groupName, so that a waiting save always has a request behind it. The price is a second request when the first is merely slow, which I accept because it only happens on a tap without a code.

In the "g1" example, the tap at one second now sets savePending and asks for the code again, and saveImage is not called. At two seconds showCode sets the bitmap, turns codeShown to true and schedules the waiting save, which clears savePending and calls saveImage once. When the answer to the second request arrives, showCode sets that bitmap too, but savePending is false, so no second picture is written. If the user taps at three seconds instead, codeShown is already true and saveImage is called with the same three views as today.

The waiting save must not run directly inside showCode. Setting a bitmap on an ImageView can request a new layout pass, and until that pass has happened the view may still have its old size. A picture drawn from layoutCard at that moment could show the code at the wrong size or not at all. I therefore post the save on ivCode. The layout traversal that is already scheduled holds back ordinary posted messages, so the save runs after the card has been laid out with its code.

Posting leaves a short gap in which other events can happen. Two bitmaps may arrive close together and post two saves, or the user may tap again before the posted one runs. For this reason savePendingCard checks both flags again and clears savePending before it calls saveImage. Whichever call comes first does the work, and the later one returns without doing anything. Several impatient taps while waiting also collapse into a single picture, because savePending is a flag and not a counter.

The observer may deliver null, depending on how the view model reports a missing code, and setImageBitmap accepts null by clearing the view. showCode therefore takes a nullable Bitmap and sets codeShown only when the bitmap is present. A null leaves a waiting save in place and the button dimmed. If a null follows a real bitmap, codeShown goes back to false, so the card counts as incomplete again, which matches what is on the screen.

The permission check keeps its position in front of everything. savePending is set only in requestSave, and requestSave is reached only from the body of saveCard or from advisedBody, which runs once storage is granted. A user who refuses the permission thus leaves no save waiting, and the later arrival of the code writes nothing. advisedBody keeps its name and both parameters, because GroupQRCodeInvoker calls it with the activity and the JoinPoint. Both bodies now make the same single call, so it is harder for them to drift apart.

The user also needs a sign that the card is not complete. updateSaveButton draws tvSave at half opacity while codeShown is false and at full opacity afterwards. It runs once in setViews and again for every delivered bitmap. The button stays enabled on purpose, since a tap is both the way to queue a save and the way to retry. It is worth checking that the layout does not give tvSave an opacity of its own, because the code would overwrite it.

A waiting save lives only in the activity instance. If the activity is recreated while waiting, for example by a configuration change, the request to save is forgotten and the user has to tap again. I leave it so: the new instance asks for the code in setViews anyway, and the loss is one tap rather than a bad picture.

Tests should pin down the order of events. A save before any bitmap must not call saveImage and must ask for the code a second time. The next bitmap must then lead to exactly one saveImage call after the main looper has run its posted work, and a further bitmap must lead to none. A save after the bitmap must call saveImage straight away, and a null bitmap must not release a waiting save. These cases should go through advisedBody as well as saveCard, since the permission advice uses the former.

@@ -1,13 +1,14 @@
 /*
  * Builds a group's QR card from the passed id, name and avatar, and saves the card as a picture.
  * The avatar appears twice: plain, and blurred as the background. The code bitmap arrives through
- * liveCodeImage after getQRCodeBitmap asks for it. Saving hands the card layout, the background
- * and its mask to the view model, behind a storage permission check whose advised body makes the
- * same call.
+ * liveCodeImage after getQRCodeBitmap asks for it. Saving sits behind a storage permission check
+ * whose advised body makes the same call. A save asked for before the code is on the card waits for
+ * it; then the card layout, the background and its mask are handed to the view model.
  */
 package lxtx.im.design.ui.activity.groupChat
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +29,7 @@
 import vector.util.StatusBarUtil
 
 /**
- * Shows the group's QR card (avatar, name, code) and saves it to the album.
+ * Shows the group's QR card (avatar, name, code) and saves it to the album, never without its code.
  */
 @Creator
 class GroupQRCodeActivity : BaseActivity<GroupQRCodeViewModel>() {
@@ -56,6 +57,16 @@
 
     private val tvSave: TextView by bindView(R.id.group_qr_tv_save)
 
+    /**
+     * Whether [ivCode] holds a code; without one the card is not worth saving.
+     */
+    private var codeShown = false
+
+    /**
+     * Whether a permitted save is still to be carried out.
+     */
+    private var savePending = false
+
     override val layoutId: Int
         get() = R.layout.activity_group_qr_code
 
@@ -68,12 +79,13 @@
         super.setViews()
         StatusBarUtil.setColor(this, Color.BLACK)
         tvName.text = groupName
+        updateSaveButton()
         // The default group portrait is given as the placeholder for the avatar.
         viewModel.showAvatar(ivAvatar, groupAvatar, R.drawable.ic_default_group_head_portrait)
         // The blurred avatar is the card background, also on the saved picture.
         viewModel.showBlurBg(ivBg, groupAvatar, BlurInterceptor(context = this))
         viewModel.liveCodeImage.observe(this) {
-            ivCode.setImageBitmap(it)
+            showCode(it)
         }
         // Requested after the observer is attached; the code view is set each time liveCodeImage
         // changes.
@@ -84,11 +96,53 @@
     }
 
     /**
-     * Saves the card; writing to the album needs the storage permission.
+     * Saves the card as soon as it has its code; writing to the album needs the storage permission.
      */
     @Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, messageId = R.string.permission_write_storage)
     fun saveCard() {
+        requestSave()
+    }
+
+    /**
+     * Saves the card now if its code is shown, otherwise leaves the save waiting for the code.
+     */
+    private fun requestSave() {
+        savePending = true
+        if (codeShown) {
+            savePendingCard()
+        } else {
+            // The earlier request may have failed, so the waiting save gets a new one.
+            viewModel.getQRCodeBitmap(groupId, groupName)
+        }
+    }
+
+    /**
+     * Puts the code on the card and releases a save that waits for it.
+     */
+    private fun showCode(bitmap: Bitmap?) {
+        ivCode.setImageBitmap(bitmap)
+        codeShown = bitmap != null
+        updateSaveButton()
+        if (codeShown && savePending) {
+            // Posted, so that the card is laid out with the code before it is saved.
+            ivCode.post { savePendingCard() }
+        }
+    }
+
+    private fun savePendingCard() {
+        // An earlier call may have done the work already.
+        if (!savePending || !codeShown) {
+            return
+        }
+        savePending = false
         viewModel.saveImage(layoutCard, ivBg, viewBgMask)
+    }
+
+    /**
+     * Dims the button while the code is missing; it stays enabled, as a tap asks for the code again.
+     */
+    private fun updateSaveButton() {
+        tvSave.alpha = if (codeShown) 1f else 0.5f
     }
 
     companion object {
@@ -97,9 +151,8 @@
          */
         @JvmStatic
         fun advisedBody(activity: GroupQRCodeActivity, joinPoint: JoinPoint) {
-            // Must stay in step with saveCard, which makes the same call with the same three
-            // views.
-            activity.viewModel.saveImage(activity.layoutCard, activity.ivBg, activity.viewBgMask)
+            // Must stay in step with saveCard, which makes the same call.
+            activity.requestSave()
         }
     }
 }
